The live-stream card list redoes all of its sizing on every bind, even though only the edge margins depend on the position. It also ignores the width scale factor the hosting screens pass in, and a list with a single live card ends up with no right margin. Tapping a card opens whichever item sat at that position when the card was last bound. The cards should honour both scale factors and keep 15dp at both ends of the list in every case, including a single card. A tap should open the item the card shows at the moment it is tapped.

Today onBindViewHolder does four layout jobs for every row it binds. It sets the card's horizontal margins from the position. It sets the image area's height to dip2px(82) times scaleH. It sets the title's margins and minimum height. It sets the time view's side margins. Then it calls fillData and creates a fresh anonymous click listener that captures the bind-time `position`. Only the first of those jobs depends on the position. The sizes are the same for every row, yet they are converted from dp and multiplied again on every scroll.

The field comment says outright that only scaleH is read. The constructor still takes and stores scaleW, and both activities that build this adapter pass their own scaleW. So the width factor is accepted but has no effect, and cards keep their layout width on screens whose height-based sizes have been scaled. I want scaleW to drive the card width, the way scaleH drives the vertical sizes.

The margin chain checks position == 0 before it checks the last position. The comment on it admits that with one item the only card gets the first-card treatment, 15dp on the left and nothing on the right. The list then has 15dp on one end and none on the other, which breaks the symmetric spacing the comment describes as the goal.

The click listener reads mItemList.get(position) with the position captured when the row was bound. RecyclerView does not rebind a row when items are inserted or removed with the fine-grained notify calls. After such a change, that captured index can point at a different live entry than the one the card shows, or past the end of the list.

All of this points to one rework. Per-holder setup moves to onCreateViewHolder, and onBindViewHolder keeps only what changes with the position. Inside onCreateViewHolder I set the image height, the title margins and minimum height, and the time margins once on the freshly inflated views. I also scale the card's layout width by scaleW there. This has to happen at creation, because multiplying getLayoutParams().width inside bind would compound the factor every time a holder is recycled. At creation the params still hold the inflated value, so the multiplication happens exactly once per view. The width is probably a fixed dp value in the item layout. If it turns out to be MATCH_PARENT or WRAP_CONTENT, the value is negative, so I only scale when it is greater than zero and otherwise leave it alone.

I could have simply wrapped the existing size code in bind in a guard, or compared against a stored original width. Splitting the work between create and bind is the structure RecyclerView already offers, and it removes the repeated work instead of adding bookkeeping. The dp-to-pixel results become final int fields computed in the constructor. These are the edge margin, the gap margin, the image height, the text side margin, the title top margin and the title minimum height. They use the same expressions and the same truncating int cast as today, so every vertical size comes out to the same pixel count as before. The one difference is timing: dip2px now runs when the adapter is built rather than at first bind. Both callers build the adapter inside an activity, so ScreenUtils is probably initialised by then, but that still has to be checked against how ScreenUtils gets its density.

The click listener moves into onCreateViewHolder too. It then reads holder.getAdapterPosition() when the tap happens. It returns early if that is RecyclerView.NO_POSITION, which happens during a removal animation, or if the list is null or not longer than the position. Otherwise it routes to "/module_video/LivePlayActivity" with the same liveId and channalId extras taken from getConentid and getChannel_id. The route and extra names stay exactly as they are, since the player screen depends on them. The listener has to capture the holder, so the holder becomes a final local. I keep the anonymous View.OnClickListener style the file already uses.

The margin logic becomes two independent choices instead of a three-way chain. The left margin is the edge margin at position 0 and the gap margin otherwise. The right margin is the edge margin at position getItemCount() - 1 and zero otherwise. For a list of three, position 0 gets 15dp and 0, position 1 gets 10dp and 0, and position 2 gets 10dp and 15dp. Those match the current results exactly. For a list of one, position 0 now gets 15dp on both sides instead of 15dp and 0. The comment above the margins currently describes the single-item gap as expected behaviour, so I rewrite it. Using getItemCount() rather than mItemList.size() costs nothing and matches what RecyclerView believes the count is.

Here are two worked examples. Suppose dip2px(82) gives 246 and scaleH is 0.9. The image height is (int)(221.4), which is 221, both today and afterwards; only the moment of computation moves. Now suppose the card is 100dp wide in the layout, dip2px makes that 300px, and scaleW is 0.8. Today the card stays at 300px. Afterwards it is set to 240px once, when the holder is inflated, and stays 240px through any number of rebinds. A card whose layout width is WRAP_CONTENT keeps that width.

The class header comment says each bind adjusts margins and sizes and then sets the click handler. That stops being true, so I rewrite it to say what happens at creation and what happens at bind. The field comment on scaleW and scaleH also has to change, because scaleW is now read. Neither constructor signature nor public method changes, so both activities keep compiling. Each still passes its list and both factors as it does now.

The edge cases I care about are these. An empty or null list never creates holders, so nothing changes there. A list that grows from one item to two needs the old single card to lose its right margin. That still depends on the caller issuing a notify that rebinds that row, which is true today as well. A tap during a removal animation now does nothing instead of possibly indexing a stale or out-of-range position.

A test should pin down the margins for list sizes one, two and three: 15/15 for one card; 15/0 and 10/15 for two; 15/0, 10/0 and 10/15 for three. It should confirm that binding the same holder several times leaves the card width at the once-scaled value. It should also check that a tap after an item is inserted ahead of a card routes with that card's own content id and channel id.

@@ -1,9 +1,10 @@
 /*
  * Shows live-stream entries (LiveObj) as horizontally spaced cards sized by the scale factors
- * given at construction, and opens the live player when a card is tapped. Each bind first adjusts
- * margins and sizes on the holder's views, then lets AnswerLivingItemHolder.fillData fill in the
- * item's content, then sets the click handler. The inflater is created once in the constructor and
- * reused for every row.
+ * given at construction, and opens the live player when a card is tapped. Sizes that do not
+ * depend on the position (card width, image height, title and time margins) and the click handler
+ * are set up once when a holder is created; each bind only sets the card's edge margins and lets
+ * AnswerLivingItemHolder.fillData fill in the item's content. The inflater and the pixel sizes are
+ * computed once in the constructor and reused for every row.
  */
 package com.project.module_robot.question.adapter;
 
@@ -34,10 +35,19 @@
     private LayoutInflater mInflater;
     private List<LiveObj> mItemList;
     /**
-     * Size multipliers for the dp values below; this adapter only reads scaleH, for the image
-     * height and the title and time margins.
+     * Size multipliers: scaleW scales the card width taken from the item layout, scaleH scales the
+     * image height and the title and time margins.
      */
     private float scaleW,scaleH;
+    /**
+     * Pixel sizes derived once from the dp values and scale factors.
+     */
+    private final int mEdgeMargin;
+    private final int mGapMargin;
+    private final int mImgHeight;
+    private final int mTextSideMargin;
+    private final int mTitleTopMargin;
+    private final int mTitleMinHeight;
 
     public AnswerLivingListAdapter(Context mContext, List<LiveObj> mItemList,float scaleW,float scaleH) {
         this.mContext = mContext;
@@ -45,52 +55,51 @@
         this.mItemList = mItemList;
         this.scaleW = scaleW;
         this.scaleH = scaleH;
+        mEdgeMargin = ScreenUtils.dip2px(15);
+        mGapMargin = ScreenUtils.dip2px(10);
+        // The dp value is scaled, then truncated by the int cast; for example, if dip2px(82) gave
+        // 246 and scaleH were 0.9, the image area would be 221px tall.
+        mImgHeight = (int) (ScreenUtils.dip2px(82) * scaleH);
+        mTextSideMargin = (int) (ScreenUtils.dip2px(8) * scaleH);
+        mTitleTopMargin = (int) (ScreenUtils.dip2px(5) * scaleH);
+        mTitleMinHeight = (int) (ScreenUtils.dip2px(37) * scaleH);
     }
 
     @NonNull
     @Override
     public AnswerLivingItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_answer_living_list, parent, false);
-        return new AnswerLivingItemHolder(itemView);
-    }
+        final AnswerLivingItemHolder holder = new AnswerLivingItemHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(@NonNull AnswerLivingItemHolder holder, final int position) {
+        // Freshly inflated params still hold the layout's width, so scaling here happens once per
+        // view; match_parent and wrap_content (negative values) are left as they are.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.item_subject_news_lay.getLayoutParams();
-        // The first card gets a 15dp left margin, the last gets 10dp left and 15dp right, and the
-        // rest get 10dp left, which leaves 15dp at both ends of the list. With a single item,
-        // position 0 matches first, so that card gets no right margin.
-        if (position == 0) {
-            llp.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
-        } else if (position == mItemList.size() - 1) {
-            llp.setMargins(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(15), 0);
-        } else {
-            llp.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
+        if (llp.width > 0) {
+            llp.width = (int) (llp.width * scaleW);
+            holder.item_subject_news_lay.setLayoutParams(llp);
         }
-        holder.item_subject_news_lay.setLayoutParams(llp);
 
         llp = (LinearLayout.LayoutParams) holder.item_subject_img_lay.getLayoutParams();
-        // The dp value is scaled, then truncated by the int cast; for example, if dip2px(82) gave
-        // 246 and scaleH were 0.9, the image area would be 221px tall.
-        llp.height = (int) (ScreenUtils.dip2px(82) * scaleH);
+        llp.height = mImgHeight;
         holder.item_subject_img_lay.setLayoutParams(llp);
 
         llp = (LinearLayout.LayoutParams) holder.item_subject_title.getLayoutParams();
-        llp.setMargins((int) (ScreenUtils.dip2px(8) * scaleH), (int) (ScreenUtils.dip2px(5) * scaleH),
-                (int) (ScreenUtils.dip2px(8) * scaleH), 0);
+        llp.setMargins(mTextSideMargin, mTitleTopMargin, mTextSideMargin, 0);
         holder.item_subject_title.setLayoutParams(llp);
-        holder.item_subject_title.setMinimumHeight((int) (ScreenUtils.dip2px(37) * scaleH));
+        holder.item_subject_title.setMinimumHeight(mTitleMinHeight);
 
         llp = (LinearLayout.LayoutParams) holder.item_subject_time.getLayoutParams();
-        llp.setMargins((int) (ScreenUtils.dip2px(8) * scaleH), 0,
-                (int) (ScreenUtils.dip2px(8) * scaleH), 0);
+        llp.setMargins(mTextSideMargin, 0, mTextSideMargin, 0);
         holder.item_subject_time.setLayoutParams(llp);
-
-        holder.fillData(position,mItemList);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time so the card opens the item it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemList == null || position >= mItemList.size()) {
+                    return;
+                }
                 // Routes by path string to the live player, passing the item's content id under
                 // liveId and its channel id under channalId.
                 ARouter.getInstance().build("/module_video/LivePlayActivity")
@@ -98,6 +107,21 @@
                         .withString("channalId",mItemList.get(position).getChannel_id()).navigation();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerLivingItemHolder holder, final int position) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.item_subject_news_lay.getLayoutParams();
+        // The first card gets a 15dp left margin and every other card 10dp; the last card also
+        // gets a 15dp right margin, which leaves 15dp at both ends of the list. A single card is
+        // both first and last, so it gets 15dp on each side.
+        int left = position == 0 ? mEdgeMargin : mGapMargin;
+        int right = position == getItemCount() - 1 ? mEdgeMargin : 0;
+        llp.setMargins(left, 0, right, 0);
+        holder.item_subject_news_lay.setLayoutParams(llp);
+
+        holder.fillData(position,mItemList);
     }
 
     @Override
